The action expression of a generated link is built from the simple name of the controller's runtime class. This breaks when that class is a generated or anonymous subclass of the real controller. A proxy subclass yields a bean name that does not exist, so clicking the link fails. An anonymous subclass crashes link creation outright. Links should always target the declared controller bean.

Today createCommandLink calls action.getClass().getSimpleName() twice and lowers the first letter to build "#{bean.callMethodDynamic('name')}". That works only when the runtime class is exactly the controller the bean is named after. CrudDataController passes `this`, and `this` is the concrete runtime object. In a container that weaves interceptors or decorators, that object is probably an instance of a generated subclass whose name carries '$' segments, such as ProductDataController$Proxy$_$$_WeldSubclass. For a top-level class, getSimpleName returns that whole name. The expression then becomes "#{productDataController$Proxy$_$$_WeldSubclass.callMethodDynamic('approve')}". It parses, but it names no bean, so the failure only appears when the user clicks. For an anonymous subclass such as new ProductDataController() {}, getSimpleName is the empty string, and substring(0, 1) throws StringIndexOutOfBoundsException while the link is being built.

The fix is to derive the name from the nearest class a person actually declared. I walk up the superclass chain while the current class is anonymous, synthetic, or has a '$' in its simple name. I stop before reaching Object. The first letter of that class's simple name is then lowered exactly as today, so ordinary controllers get the same expression as before. ProductDataController with "approve" still gives "#{productDataController.callMethodDynamic('approve')}". I keep this in a small private helper rather than inline, so createCommandLink stays readable. I also rewrite the comment above it, which currently says the name comes from "the controller's simple class name".

An alternative would be to look for a naming annotation on the class. The file uses no such API, and the present convention is plainly "simple name, first letter lowered", so I keep that convention and only choose the right class to apply it to. Static nested controllers are unaffected, because getSimpleName already returns just the inner name without '$'. Stopping before Object matters for an anonymous class that implements the interface directly. Such a class has no named superclass to fall back on, and its simple name stays empty. There I throw an IllegalArgumentException that names the runtime class. That case already failed today, only with a less helpful StringIndexOutOfBoundsException.

Examples under the new lines: the woven subclass above resolves to ProductDataController, and the expression becomes "#{productDataController.callMethodDynamic('approve')}". The anonymous subclass new ProductDataController() {} also resolves to ProductDataController instead of crashing. A direct anonymous implementation of ICrudDataController still cannot be named and now fails with the clearer exception.

A test should pin down several cases. A plain controller keeps its current expression. An anonymous subclass and a subclass whose name contains '$' both map to the parent's lowered name. A nameless class with Object as its superclass raises IllegalArgumentException. Because createMethodExpression needs a FacesContext, the naming helper is the part that can be checked without one. A test through createCommandLink would need a faces context set up.

@@ -64,11 +64,12 @@
         commandLink.setOnerror(onError);
         commandLink.setOncomplete(onComplete);
 
-        // The bean name is the controller's simple class name with its first letter lowered, so
-        // ProductDataController and "approve" give
-        // "#{productDataController.callMethodDynamic('approve')}".
-        String methodExpressionLanguage = "#{" + action.getClass().getSimpleName().substring(0, 1).toLowerCase()
-                + action.getClass().getSimpleName().substring(1) + ".callMethodDynamic('" + nameMethod + "')}";
+        // The bean name is the simple name of the declared controller class with its first letter
+        // lowered, so ProductDataController and "approve" give
+        // "#{productDataController.callMethodDynamic('approve')}". Generated and anonymous
+        // subclasses resolve to the controller class they extend.
+        String methodExpressionLanguage = "#{" + resolveBeanName(action) + ".callMethodDynamic('" + nameMethod
+                + "')}";
         commandLink.setActionExpression(createMethodExpression(methodExpressionLanguage));
 
         // Rendered and disabled are evaluated once, when the link is created, against the given
@@ -103,6 +104,21 @@
         }
     }
 
+    private static String resolveBeanName(Object action) {
+        // Skip anonymous, synthetic and generated subclasses (whose names carry '$') so the name
+        // matches the controller the bean was declared as, but never climb up to Object.
+        Class<?> type = action.getClass();
+        while ((type.isAnonymousClass() || type.isSynthetic() || type.getSimpleName().contains("$"))
+                && type.getSuperclass() != null && type.getSuperclass() != Object.class) {
+            type = type.getSuperclass();
+        }
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a bean name from " + action.getClass().getName());
+        }
+        return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+    }
+
     private static MethodExpression createMethodExpression(String methodExpression) {
         // Outside a JSF request getCurrentInstance returns null, so the next line would throw
         // NullPointerException.
